The schema validation handler always validates the complete SOAP envelope. A schema that only describes an operation's request elements, which is the usual case for schemas taken from a WSDL, therefore rejects every request. It has no declaration for the Envelope element. Today the only workaround is to wrap such schemas in a hand-made envelope schema.

Handlers should be able to validate just the payload element inside the SOAP body, for both the URL-based and the File-based setup. Existing constructions must keep validating the whole envelope exactly as now.

At present validateRequest serialises the incoming message with toXmlString and checks that the string is not empty. It then creates a fresh Validator from the shared Schema and hands it a StreamSource over that string. The comment above the validate call says so plainly: the whole envelope is validated, so the schema must accept the SOAP Envelope element. Nothing else is possible. The handler has no notion of the body payload, and neither constructor offers a choice.

That is an awkward restriction for this handler's one job. The schemas a service publishes describe the operation wrapper elements, such as a request element in the service namespace. They know nothing of the SOAP envelope namespace. Take a request whose envelope holds a single body child in the service namespace, validated against a schema that declares only that child. The validator meets the Envelope root first, finds no declaration for it, and throws a SAXException. The handler turns that into a fault string "Nachricht nicht schemakonform: " followed by the parser's complaint about the undeclared root element. That request is otherwise perfectly valid.

I want an opt-in validation scope. When it is switched on, the validator sees a document whose root is the single payload element of the SOAP body. When it is off, the handler behaves exactly as today. The default has to be off. Both existing call sites build the handler with the four-argument URL constructor and pass ConError.E4000_SYNTAX, a strictParsing flag and the controller. Their schemas are presumably written for the envelope, so switching them silently would break them.

For the API I keep the four-argument URL constructor and the one-argument File constructor with their exact signatures. Each becomes a thin delegate that passes false to a new overload with a trailing boolean. The new URL overload carries the existing body, the @SneakyThrows annotation and the comment about the compiled schema, and it additionally stores the flag. The same holds for the new File overload. The delegating constructors need no @SneakyThrows of their own: the targets declare no checked exceptions once the annotation has done its work, and the this() call stays the first statement. The flag lives in a plain non-final field initialised to false, next to soap12 and following its style, with a short Javadoc saying what it switches.

Extracting the payload is the interesting part. One option is to parse the already serialised string again with a DOM parser and walk from Envelope to Body to its first element child. That means a second parser configuration inside the handler and hand-written namespace checks for both SOAP versions. I would rather reuse what the message API already gives me. The context's getMessage() returns a JAX-WS message that can be copied and read as a SAAJ SOAPMessage. Its SOAPBody offers extractContentAsDocument. That method returns a namespace-aware Document whose document element is the body's one child element, and it throws a SOAPException when the body has no element or more than one. That is exactly the rule I want for document/literal requests. Working on copy() leaves the message that travels down the handler chain untouched. Extracting the content only mutates the copy. toXmlString is probably also working on a copy already, because the request still reaches the endpoint after being logged. The copy is cheap enough for a validating handler that serialises the whole message for logging anyway.

I put this choice into one new private method, createValidationSource, which takes the context and the serialised message and returns a javax.xml.transform Source. Without the flag it returns the same StreamSource over a StringReader that the code builds today, so the default path has the same input and the same error texts. With the flag it reads the body from the copy and extracts the content. It logs at debug level which root element is being validated and returns a DOMSource over the payload document. The JDK Validator accepts DOMSource directly, so the shared Schema and the per-request Validator with its two access properties need no change. The method guards a null body with its own SOAPException, because getSOAPBody may in principle yield none.

Failures of this extraction are a new case of input the handler cannot validate. I catch SOAPException next to the SAXException and IOException branches and treat it the same way: build a message, log it at error level and throw a SOAPFaultException created by createValidationFault. The fault string reads "SOAP-Body nicht validierbar: " followed by the exception's localized message. That keeps the fault a validation fault, with the configured ConError detail, the configured SOAP version, and journalling through reportFault in processMessage, because processMessage catches SOAPFaultException regardless of its cause. A body carrying two sibling elements therefore produces a normal rejected call rather than an unhandled exception.

Now the two examples. The request above, validated against the wrapper-only schema, fails today with "Nachricht nicht schemakonform: …" because of the Envelope root. With the flag on, the validator receives a Document whose root is the wrapper element. The schema declares it, so validation passes and the debug line about conformity is logged. A request whose body holds the wrapper plus a stray second element passes no schema check at all under the flag. extractContentAsDocument refuses it, and the client gets a fault starting with "SOAP-Body nicht validierbar: ". Without the flag, both requests behave exactly as today, because the Source is the identical StreamSource.

Some edge cases stay as they are. The empty-message check runs before any Source is built, so an empty serialisation still yields "Kein zu validierender Inhalt" in both modes. Outbound messages and faults never reach validateRequest, so the flag has no effect on logging or on stripFaultNamespaces. Header logging is unaffected. A SOAP 1.2 request is handled through the same SAAJ calls as a SOAP 1.1 request, because the message copy knows its own version. The soap12 field keeps its meaning of selecting the fault protocol only.

Several comments have to follow the new behaviour. The file header says the URL constructor sets fault detail, SOAP version and journalling and the File constructor only the schema. I reword it for the plural constructors and mention the validation scope both can now choose. The comment above the validate call claims the whole envelope is always validated. That becomes false, so it has to describe the two scopes instead. The Javadoc of each old constructor now says it validates the whole envelope, which states the default explicitly.

For imports I need SOAPBody from javax.xml.soap, Source from javax.xml.transform, DOMSource from javax.xml.transform.dom and Document from org.w3c.dom. StreamSource and StringReader remain in use inside the new method. I insert the new imports in the alphabetical order the file already follows.

Tests should pin down four things. First, a handler built through the four-argument URL constructor still rejects a request against a payload-only schema, and still accepts one against an envelope schema. That guards the unchanged default used by the connector setup. Second, a handler built with the flag set accepts a conforming single-element body against a payload-only schema and rejects a non-conforming one with a fault string starting "Nachricht nicht schemakonform: ". Third, a body with two child elements yields a SOAPFaultException whose fault string begins "SOAP-Body nicht validierbar: ", and the controller's journal receives the error as before. Fourth, after a successful body-only validation the endpoint still receives the full, unmodified request, which shows that only the copy was consumed.

@@ -4,8 +4,10 @@
  * built from the configured ConError. Outbound responses are only logged, while faults are logged
  * and then have their detail namespaces stripped. When validation fails, reportFault journals an
  * unfinished CallContext through the controller before the exception is rethrown. The URL
- * constructor sets fault detail, SOAP version and journalling. The File constructor sets only the
- * schema, so its faults are SOAP 1.1 without detail and nothing is journalled.
+ * constructors set fault detail, SOAP version and journalling. The File constructors set only the
+ * schema, so their faults are SOAP 1.1 without detail and nothing is journalled. Both kinds of
+ * constructor can restrict validation to the single payload element of the SOAP body; by default
+ * the whole envelope is validated.
  */
 package de.prinotor.puppetry.connector.handler;
 
@@ -37,10 +39,13 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPFault;
+import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -52,6 +57,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
 /**
@@ -74,6 +80,11 @@
 	 * Client code.
 	 */
 	private boolean soap12 = false;
+	/**
+	 * Validates only the single payload element of the SOAP body instead of the whole envelope, so
+	 * the schema needs to describe the operation's messages only and not the SOAP Envelope.
+	 */
+	private boolean validateBodyOnly = false;
 	private PuppetryController controller;
 
 	/**
@@ -81,16 +92,30 @@
 	 * through Objects.toString.
 	 */
 	private static final String[] loggedHeaders = new String[] { "Soapaction", "Content-type" };
+
+	/**
+	 * Creates a handler validating the whole SOAP envelope against the given schema.
+	 *
+	 * @param schemaUrl
+	 *            url to the xml schema file
+	 */
+	public SchemaValidationHandler(final URL schemaUrl, final ConError connectionError, final boolean soap12,
+			final PuppetryController controller) {
+		this(schemaUrl, connectionError, soap12, controller, false);
+	}
 
 	/**
 	 * Creates a handler validating against the given schema.
 	 *
 	 * @param schemaUrl
 	 *            url to the xml schema file
+	 * @param validateBodyOnly
+	 *            whether only the payload element of the SOAP body is validated instead of the whole
+	 *            envelope
 	 */
 	@SneakyThrows
 	public SchemaValidationHandler(final URL schemaUrl, final ConError connectionError, final boolean soap12,
-			final PuppetryController controller) {
+			final PuppetryController controller, final boolean validateBodyOnly) {
 		// The schema is compiled here, so an unreadable or invalid schema fails construction;
 		// @SneakyThrows lets the checked SAXException escape undeclared.
 		Preconditions.ARGUMENTS.checkNotNull(schemaUrl);
@@ -100,6 +125,17 @@
 		this.connectionError = connectionError;
 		this.soap12 = soap12;
 		this.controller = controller;
+		this.validateBodyOnly = validateBodyOnly;
+	}
+
+	/**
+	 * Creates a handler validating the whole SOAP envelope against the given schema.
+	 *
+	 * @param schemaFile
+	 *            the xml schema file
+	 */
+	public SchemaValidationHandler(final File schemaFile) {
+		this(schemaFile, false);
 	}
 
 	/**
@@ -107,13 +143,17 @@
 	 *
 	 * @param schemaFile
 	 *            the xml schema file
+	 * @param validateBodyOnly
+	 *            whether only the payload element of the SOAP body is validated instead of the whole
+	 *            envelope
 	 */
 	@SneakyThrows
-	public SchemaValidationHandler(final File schemaFile) {
+	public SchemaValidationHandler(final File schemaFile, final boolean validateBodyOnly) {
 		Preconditions.ARGUMENTS.checkNotNull(schemaFile);
 		this.schemaLocation = schemaFile.getAbsolutePath();
 		final SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 		this.schema = schemaFactory.newSchema(schemaFile);
+		this.validateBodyOnly = validateBodyOnly;
 	}
 
 	public boolean processMessage(final MessageHandlerContext context) {
@@ -173,9 +213,9 @@
 			validator.setProperty("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
 			validator.setProperty("http://javax.xml.XMLConstants/property/accessExternalSchema", "");
 
-			// The whole envelope is validated, not only the body, so the schema must accept the
-			// SOAP Envelope element.
-			validator.validate(new StreamSource(new StringReader(message)));
+			// By default the whole envelope is validated, so the schema must accept the SOAP
+			// Envelope element; with validateBodyOnly only the body's payload element is validated.
+			validator.validate(createValidationSource(context, message));
 			logger.debug("Eingehende SOAP Nachricht konform zu Schema unter {}", schemaLocation);
 		} catch (SAXException e) {
 			// Both schema violations and read failures become a validation fault whose fault
@@ -187,7 +227,36 @@
 			final String errorMsg = String.format("Nachricht nicht lesbar: %s", e.getLocalizedMessage());
 			logger.error(errorMsg, e);
 			throw new SOAPFaultException(createValidationFault(context, errorMsg));
-		}
+		} catch (SOAPException e) {
+			// A body without exactly one payload element cannot be validated on its own and is
+			// rejected like any other nonconforming request.
+			final String errorMsg = String.format("SOAP-Body nicht validierbar: %s", e.getLocalizedMessage());
+			logger.error(errorMsg, e);
+			throw new SOAPFaultException(createValidationFault(context, errorMsg));
+		}
+	}
+
+	/**
+	 * Returns the source handed to the validator: the serialised envelope by default, or a document
+	 * holding only the single payload element of the SOAP body when validateBodyOnly is set. The
+	 * payload is read from a copy of the message, so the message passed on down the chain stays
+	 * untouched.
+	 */
+	private Source createValidationSource(final MessageHandlerContext context, final String message)
+			throws SOAPException {
+		if (!this.validateBodyOnly) {
+			return new StreamSource(new StringReader(message));
+		}
+		final SOAPBody body = context.getMessage().copy().readAsSOAPMessage().getSOAPBody();
+		if (body == null) {
+			throw new SOAPException("Nachricht enthält keinen SOAP-Body");
+		}
+		// extractContentAsDocument fails unless the body holds exactly one child element, which is
+		// the case for document/literal requests with a single operation wrapper.
+		final Document payload = body.extractContentAsDocument();
+		logger.debug("Validiere nur den Inhalt des SOAP-Body mit Wurzelelement {}",
+				payload.getDocumentElement().getNodeName());
+		return new DOMSource(payload);
 	}
 
 	/**
